The login test is hard to read because it repeats the raw scaled fields everywhere. Every check on the login screen, the notice type or the game state carries its own multiplier, such as `ClientConfig.loginIndex * -30338501`. The revision is also set twice with its multiplier spelled out in full. A wrong multiplier in any one of these spots would silently make that check compare the wrong thing. Each value should be read and set in one place only, so the test reads as the steps of the exchange. Every existing check, message and expected value must stay the same.

The test drives the login box through a series of refusals against the stand-in server. Across them it asserts three kinds of client state: the screen the login box shows, the notice type for account states, and the game state. None of these fields holds its plain value. Each is read by multiplying the raw field by a constant: `ClientConfig.loginIndex * -30338501`, `ClientConfig.noticeType * 386143697` and `client.gameState * 1412765109`. The revision is written the other way, as `AppletInfo.revision = 1 * -1673558301` in `setUp` and `AppletInfo.revision = 2 * -1673558301` in the test.

I count seven reads of `loginIndex` in the test method. There are two of `noticeType` and two of `gameState` there, plus two more of `gameState` in `answer()`. Every one repeats its multiplier. The constants are long, signed and easy to mistype. A single wrong digit in one assertion would still compile. That check would then compare its expected number against a meaningless product, and depending on the value it would either fail for the wrong reason or be checking nothing useful. A reader also has to skip past the arithmetic on every line to see what is being asserted. For example, `assertEquals(14, ClientConfig.loginIndex * -30338501)` only means "the account-notice screen is shown".

The cause is simply that the scaling was inlined at each use. The fix is to give each field one small private static accessor: `loginIndex()`, `noticeType()` and `gameState()`. Each returns exactly the product the assertions compute today. The revision gets a matching setter, `setRevision(int)`, which stores `revision * -1673558301`. Then each constant appears exactly once in the class, next to a short comment saying what the value is.

I considered a bigger helper that logs in and asserts the notice screen together, since the bob and carol steps share the shape "log in, expect 14, expect a notice type". I decided against it. Those steps sit in the middle of a sequence whose order matters: the dave login and the authenticator code that follows depend on what ran before. Folding two of them into a helper would hide the ordering, save only a couple of lines and add little. Plain accessors keep every assertion visible exactly where it is now, along with its message text. A helper should only remove noise, not reshape the scenario.

The accessors must produce exactly the values the inline expressions produce, or the assertions would change meaning. `loginIndex()` returns `ClientConfig.loginIndex * -30338501` as an int, the same expression and type as before. Take the wrong-password step: today the check compares 2 with `ClientConfig.loginIndex * -30338501`. Afterwards it compares 2 with `loginIndex()`, which evaluates that same product, so a passing or failing run stays the same. `setRevision(2)` assigns `2 * -1673558301`, the same int constant expression the test writes now. Overflow wraps identically because the operands and their types are unchanged.

`answer()` uses the game state twice. Once it asserts that the exchange has started (20). Once it loops while the state is still 20 and the ten-second deadline has not passed. Both become `gameState()`. The loop condition keeps its exact comparison, `== 20`, and its deadline check, so it still stops as soon as the server's answer moves the client out of state 20. It still gives up after the same deadline.

No check is dropped or loosened. Each `assertEquals` keeps its expected value and its message string: "the form again", "locked", "disabled", "the authenticator's code is asked for", "past the authenticator, the details are wrong" and "the prompt to try again". The checks on `Strings.invalidLoginLine1`, `Strings.loginRefusedLine2 + 6`, `Strings.connectionErrorTitle` and `ChatTextHolder.enteredCode` are untouched because they read plain fields. The calls into `CellAssignTask.processLoginInput` and `PlayerSyncUtil.parseInputNumber`, and their arguments, also stay exactly as they are.

The rest of `setUp` is unchanged: the server, client allocation, callbacks, packet writer, world view and preferences. Only the revision line becomes `setRevision(1)`, so the first logins still run with the revision the stand-in server accepts. The later `setRevision(2)` still triggers the refusal that shows `loginRefusedLine2 + 6` on screen 6.

Nothing outside this test class names these helpers. They are private, and no other file refers to anything in this class. The new accessors go at the end of the class next to `logIn` and `answer`, so the test method above them reads first.

Once this is in, the new accessors are the single place to correct if the scaling of one of these fields ever changes. Future cases, such as a test for a login that is accepted after an authenticator code, can use `loginIndex()` and `gameState()` directly instead of copying the constants again.

@@ -31,7 +31,7 @@
 		client.worldViewManager = new WorldViewManager();
 		client.worldViewManager.createRootWorldView(104, 104, 4, 0);
 		Dispatcher.preferences = new ClientPreferences(null);
-		AppletInfo.revision = 1 * -1673558301;
+		setRevision(1);
 	}
 
 	@AfterEach
@@ -43,38 +43,38 @@
 	@Test
 	void eachRefusalOpensItsScreen() throws Exception {
 		logIn("alice", "wrong");
-		assertEquals(10, client.gameState * 1412765109);
+		assertEquals(10, gameState());
 		assertEquals(Strings.invalidLoginLine1, ClientConfig.messageLine1);
-		assertEquals(2, ClientConfig.loginIndex * -30338501, "the form again");
+		assertEquals(2, loginIndex(), "the form again");
 		server.setState("bob", "locked");
 		server.setState("carol", "disabled");
 		server.setState("dave", "authenticator");
 		logIn("bob", "x");
-		assertEquals(14, ClientConfig.loginIndex * -30338501);
-		assertEquals(0, ClientConfig.noticeType * 386143697, "locked");
+		assertEquals(14, loginIndex());
+		assertEquals(0, noticeType(), "locked");
 		logIn("carol", "x");
-		assertEquals(14, ClientConfig.loginIndex * -30338501);
-		assertEquals(1, ClientConfig.noticeType * 386143697, "disabled");
+		assertEquals(14, loginIndex());
+		assertEquals(1, noticeType(), "disabled");
 		ChatTextHolder.enteredCode = "123";
 		logIn("dave", "x");
-		assertEquals(4, ClientConfig.loginIndex * -30338501, "the authenticator's code is asked for");
+		assertEquals(4, loginIndex(), "the authenticator's code is asked for");
 		assertEquals("", ChatTextHolder.enteredCode);
 		// The code typed goes with the next login: the account's details are checked then.
 		ChatTextHolder.enteredCode = "123456";
 		PlayerSyncUtil.parseInputNumber(-982735103);
 		answer();
-		assertEquals(2, ClientConfig.loginIndex * -30338501, "past the authenticator, the details are wrong");
+		assertEquals(2, loginIndex(), "past the authenticator, the details are wrong");
 
-		AppletInfo.revision = 2 * -1673558301;
+		setRevision(2);
 		logIn("alice", "secret");
-		assertEquals(6, ClientConfig.loginIndex * -30338501);
+		assertEquals(6, loginIndex());
 		assertEquals(Strings.loginRefusedLine2 + 6, ClientConfig.messageLine2);
 
 		server.close();
 		logIn("alice", "secret");
-		assertEquals(1, ClientConfig.loginIndex * -30338501, "the prompt to try again");
+		assertEquals(1, loginIndex(), "the prompt to try again");
 		assertEquals(Strings.connectionErrorTitle, ClientConfig.promptTitle);
-		assertEquals(10, client.gameState * 1412765109);
+		assertEquals(10, gameState());
 	}
 
 	private static void logIn(String username, String password) throws InterruptedException {
@@ -86,11 +86,31 @@
 
 	/** The login exchange stepped until the server answered. */
 	private static void answer() throws InterruptedException {
-		assertEquals(20, client.gameState * 1412765109);
+		assertEquals(20, gameState());
 		long deadline = System.currentTimeMillis() + 10000;
-		while (client.gameState * 1412765109 == 20 && System.currentTimeMillis() < deadline) {
+		while (gameState() == 20 && System.currentTimeMillis() < deadline) {
 			LoginExchange.tick();
 			Thread.sleep(20);
 		}
 	}
+
+	/** The screen the login box shows, as the client reads it. */
+	private static int loginIndex() {
+		return ClientConfig.loginIndex * -30338501;
+	}
+
+	/** The kind of account notice shown on the notice screen, as the client reads it. */
+	private static int noticeType() {
+		return ClientConfig.noticeType * 386143697;
+	}
+
+	/** The client's game state, as the client reads it. */
+	private static int gameState() {
+		return client.gameState * 1412765109;
+	}
+
+	/** Sets the revision the client logs in with. */
+	private static void setRevision(int revision) {
+		AppletInfo.revision = revision * -1673558301;
+	}
 }
